The binary property list reader repeats the same low-level decoding in many places. Five object types (data, ASCII and UTF-16 strings, arrays and sets, dictionaries) each decode their length or count from the marker in the same five lines. The big-endian reader spells out eight nearly identical shift expressions, one per width, and the 4-byte float reader repeats one of them. A fix to how lengths or integers are decoded therefore has to be made in several places that can drift apart. Each rule should be written once, and every parsed result, exception and message should stay exactly as it is.

The parser's object loader switches on the high nibble of each marker byte. Five of its branches start the same way. The data case (0x40), the ASCII case (0x50), the UTF-16 case (0x60), the shared array and set case (0xA0/0xC0) and the dictionary case (0xD0) each take `marker & 0x0F` (spelled `0xF` in the collection cases) as a length or count. If that value is 0x0F, each replaces it with `(int) readVariableLengthLong()`. The rule is that a nibble of 0xF means an integer object follows. It lives in five copies, and only the first copy carries the comment that explains it.

The number reader has the same problem at a lower level. `readLong` switches over sizes 1 to 8. Each case builds the value by OR-ing each byte, masked with `0xFFL`, shifted by eight bits per byte from the most significant end. So the eight cases are one pattern written out eight times, and the default case throws `IllegalArgumentException` for any other size. `readInt`, used only for 4-byte reals, repeats the 4-byte expression a ninth time with int masks. None of this is wrong today. But the more copies a decoding rule has, the more likely one of them ends up different when someone touches it.

For the lengths, I want one small private method that takes the marker and returns the decoded count. It takes the low nibble and calls `readVariableLengthLong` when the nibble is 0x0F. Each of the five branches then shrinks to a single call. I keep the `int` return and the `(int)` narrowing inside the helper, because every caller assigns the result to an `int` now. The cast happens at the same point in the sequence, so a huge or negative count gives the same int as before. The `checkAvailable` call after each site still sees exactly the value it sees today. The explanation of the 0xF rule moves onto the helper, and the 0x40 comment is rewritten so it no longer names `readVariableLengthLong` as something the branch calls itself.

I considered folding the `checkAvailable` call into the same helper. The branches pass different unit sizes: 1 for data and ASCII, 2 for UTF-16, `refSizeIn` for arrays, and `2L * Math.max(refSizeIn, 1)` for dictionaries. A helper that also checks would need that argument anyway, and would hide a bounds check that reads clearly where it stands. So the helper only decodes, and each branch keeps its own check.

I also considered sharing the integer-object decoding between the 0x10 case and `readVariableLengthLong`, since both compute `intPow(2, ...)` and print the same "not supported" message for sizes over 8. But the 0x10 branch stores `new Integer(0)` directly, while the other returns a plain 0 and also handles a non-integer marker. Merging them would tangle two different fallbacks for only a few lines saved. So I leave both alone.

For `readLong`, a loop replaces the switch. It accumulates `ret = (ret << 8) | (data[offset + i] & 0xFFL)` for i from 0 to size − 1. After size iterations the first byte has been shifted left by 8 × (size − 1) bits, which is exactly what each hand-written case does: 56 bits for size 8, 16 bits for size 3. The range guard comes before the loop. Sizes below 1 or above 8 throw the same `IllegalArgumentException` with the same text, before any byte is read and before `offset` moves, as the default case does now. The existing comment that init turns this into an IOException moves with the throw. `offset += size` and the return stay where they are.

Take bytes 0x01 0x02 with size 2. The present case 2 gives (0x01 << 8) | 0x02 = 258. The loop gives 1 after the first step and (1 << 8) | 2 = 258 after the second. Now take an 8-byte read of 0xFF followed by seven 0x00 bytes. Today the result is 0xFF << 56, a negative long. The loop shifts 0xFF left seven times by 8, which is again 0xFF << 56, so the same negative value. Reads of 1 to 7 bytes stay non-negative, because at most 56 bits are ever filled.

`readInt` becomes `(int) readLong(4)`. `readLong(4)` produces the unsigned 32-bit value in a long. Narrowing to int keeps exactly those 32 bits, so `Float.intBitsToFloat` receives the identical bit pattern. The cursor still advances by four. The only difference is that the 4-byte assembly now happens in one place.

For the length helper, take a string with marker 0x5F followed by the integer object 0x10 0x14. Today the 0x50 branch sees the nibble 15, calls `readVariableLengthLong`, reads marker 0x10 as a 1-byte integer, and gets 20. It then checks that 20 bytes remain and builds the String from the next 20 bytes. After the change the helper does the same calls in the same order, returns 20, and the cursor sits at the same position. An array with marker 0xA3 gets a count of 3 straight from the nibble in both versions, with no extra read.

Failure behaviour has to stay the same, since `init` maps anything other than IOException to its generic "most likely corrupt" message. Out-of-range reads still happen on the same index expressions, `data[offset + i]` for i from 0 to size − 1. The loop therefore fails on the same bytes with an ArrayIndexOutOfBoundsException, just as the unrolled expression does, and in neither version does `offset` move on failure. `readVariableLengthLong` is untouched, so its stderr messages for a non-integer marker or an oversized integer come out exactly as now.

Nothing outside this class changes. The constructors, `getRootObject` and the protected `makeHashtableOfCapacity` keep their signatures and behaviour. The subclass in the layout code that overrides the hashtable factory, and the state saver that reads the root object, get the same objects as before. The new helper is private.

The existing tests probably cover the common 1- and 2-byte widths through the standard sample and a round trip. It would be worth pinning down the widths nobody normally emits. A test could use 3-, 5- and 7-byte offset-table entries or integer objects with known values, and an 8-byte integer with the top bit set that must come back as a negative Long. Another test should give each of the five counted types (data, ASCII string, UTF-16 string, array, dictionary) a 0xF nibble with a following length object, and confirm that a trailer with an offset size of 9 still fails with an IOException.

@@ -325,14 +325,9 @@
 
 			case 0x40:
 			{
-				int len = (marker & 0x0F);
-				// A low nibble of 0xF means the length follows as its own integer object, read by
-				// readVariableLengthLong. Otherwise the nibble is the length, so marker 0x43 means
-				// 3 bytes.
-				if (len == 0x0F)
-				{
-					len = (int) readVariableLengthLong();
-				}
+				// The length is the low nibble, or the integer object that follows when the nibble
+				// is 0xF, so marker 0x43 means 3 bytes.
+				int len = readCount(marker);
 				checkAvailable(len, 1);
 				byte[] bytes = new byte[len];
 				System.arraycopy(data, offset, bytes, 0, len);
@@ -343,11 +338,7 @@
 
 			case 0x50:
 			{
-				int len = (marker & 0x0F);
-				if (len == 0x0F)
-				{
-					len = (int) readVariableLengthLong();
-				}
+				int len = readCount(marker);
 				checkAvailable(len, 1);
 				table[obj] = new String(data, offset, len, "US-ASCII");
 				offset += len;
@@ -356,11 +347,7 @@
 
 			case 0x60:
 			{
-				int len = (marker & 0x0F);
-				if (len == 0x0F)
-				{
-					len = (int) readVariableLengthLong();
-				}
+				int len = readCount(marker);
 				checkAvailable(len, 2);
 				// The length counts 2-byte units, so marker 0x62 takes 4 bytes.
 				table[obj] = new String(data, offset, len * 2, "UTF-16BE");
@@ -380,11 +367,7 @@
 			case 0xA0:
 			case 0xC0:
 			{
-				int cnt = (marker & 0xF); // count of object references
-				if (cnt == 0x0F)
-				{
-					cnt = (int) readVariableLengthLong();
-				}
+				int cnt = readCount(marker); // count of object references
 				checkAvailable(cnt, refSizeIn);
 				// All child references are read before any child is loaded, because loading resets
 				// the shared offset cursor.
@@ -406,11 +389,7 @@
 
 			case 0xD0:
 			{
-				int cnt = (marker & 0xF); // count of object references
-				if (cnt == 0x0F)
-				{
-					cnt = (int) readVariableLengthLong();
-				}
+				int cnt = readCount(marker); // count of object references
 				// Each entry has one key reference and one value reference, hence twice refSizeIn
 				// per entry.
 				checkAvailable(cnt, 2L * Math.max(refSizeIn, 1));
@@ -457,50 +436,24 @@
 
 	private int readInt() throws IOException
 	{
-		// Big-endian, with the first byte most significant; it is used only for 4-byte reals.
-		int ret = ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
-		offset += 4;
-		return ret;
+		// Big-endian, with the first byte most significant; it is used only for 4-byte reals. The
+		// cast keeps the low 32 bits of the unsigned value, so the bit pattern is unchanged.
+		return (int) readLong(4);
 	}
 
 	private long readLong(int size) throws IOException
 	{
 		// Big-endian over size bytes: bytes 0x01 0x02 with size 2 give 258. Only size 8 can yield
 		// a negative result.
-		long ret;
-		switch (size)
-		{
-			case 1:
-				ret = (data[offset] & 0xFFL);
-				break;
-			case 2:
-				ret = ((data[offset] & 0xFFL) << 8) | (data[offset + 1] & 0xFFL);
-				break;
-			case 3:
-				ret = ((data[offset] & 0xFFL) << 16) | ((data[offset + 1] & 0xFFL) << 8) | (data[offset + 2] & 0xFFL);
-				break;
-			case 4:
-				ret = ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16) | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
-				break;
-			case 5:
-				ret = ((data[offset] & 0xFFL) << 32) | ((data[offset + 1] & 0xFFL) << 24) | ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 8)
-						| (data[offset + 4] & 0xFFL);
-				break;
-			case 6:
-				ret = ((data[offset] & 0xFFL) << 40) | ((data[offset + 1] & 0xFFL) << 32) | ((data[offset + 2] & 0xFFL) << 24) | ((data[offset + 3] & 0xFFL) << 16)
-						| ((data[offset + 4] & 0xFFL) << 8) | (data[offset + 5] & 0xFFL);
-				break;
-			case 7:
-				ret = ((data[offset] & 0xFFL) << 48) | ((data[offset + 1] & 0xFFL) << 40) | ((data[offset + 2] & 0xFFL) << 32) | ((data[offset + 3] & 0xFFL) << 24)
-						| ((data[offset + 4] & 0xFFL) << 16) | ((data[offset + 5] & 0xFFL) << 8) | (data[offset + 6] & 0xFFL);
-				break;
-			case 8:
-				ret = ((data[offset] & 0xFFL) << 56) | ((data[offset + 1] & 0xFFL) << 48) | ((data[offset + 2] & 0xFFL) << 40) | ((data[offset + 3] & 0xFFL) << 32)
-						| ((data[offset + 4] & 0xFFL) << 24) | ((data[offset + 5] & 0xFFL) << 16) | ((data[offset + 6] & 0xFFL) << 8) | (data[offset + 7] & 0xFFL);
-				break;
-			default:
-				// Sizes outside 1 to 8 throw, and inside init this becomes an IOException.
-				throw new IllegalArgumentException("readInteger: Unsupported length: " + size);
+		if (size < 1 || size > 8)
+		{
+			// Sizes outside 1 to 8 throw, and inside init this becomes an IOException.
+			throw new IllegalArgumentException("readInteger: Unsupported length: " + size);
+		}
+		long ret = 0;
+		for (int i = 0; i < size; i++)
+		{
+			ret = (ret << 8) | (data[offset + i] & 0xFFL);
 		}
 		offset += size;
 		return ret;
@@ -548,6 +501,18 @@
 		return retval;
 	}
 
+	// reads the size or count held in the low nibble of a marker; a nibble of 0xF means the value
+	// follows as its own integer object
+	private int readCount(int marker) throws IOException
+	{
+		int count = (marker & 0x0F);
+		if (count == 0x0F)
+		{
+			count = (int) readVariableLengthLong();
+		}
+		return count;
+	}
+
 	public Object getRootObject()
 	{
 		// Null when the top object is the 0x00 marker or a marker that loads no value.
